When a sub choice is made under an arrow row, the row shows the chosen name cut to 14 characters plus "..." once it exceeds 15. That limit is fixed, so screens with wider rows lose readable names and narrower ones overflow. Callers should be able to set the shown length per filter item, or turn the cutting off, with today's 15 kept as the default.

In onCurrentFilterDataChanged, once a sub choice id of the form "<childId>-id<parentId>" is matched to an arrow row, the code takes dc.showString, treats null as empty, and if its length is greater than 15 replaces it with its first 14 characters followed by "...". The result goes to i.info and the adapter is notified. The two numbers are literals, and the comment above them states them. Nothing lets the owner of a filter item pick a different width, although the right limit clearly depends on the layout of the screen that hosts the item.

I want a per-instance setting that defaults to the current behaviour. Adding a constructor parameter would touch every caller and make the constructor longer for something most callers leave alone. I'll add a setter instead, returning the item itself so it can be chained right after construction. The value lives in a field next to mEventCode with an initial value of 15. The cut keeps the same shape as now: one character fewer than the limit, then "...". With the default, that gives exactly the present 14 characters plus ellipsis, so existing screens do not change.

A limit of 0 or less has no sensible cutting meaning, so I'll treat it as "show the whole name". That gives callers a way to switch truncation off without picking an arbitrarily large number. A limit of 1 is still legal. substring(0, 0) yields an empty string, so any name longer than one character shows as just "...". That is odd but not a crash, and I won't special-case it. The setter does not refresh a row that already shows a name. It is meant to be called when the item is built, before the first onCurrentFilterDataChanged. The next data change or event load would apply it anyway, because onHandleEventEnd re-applies the current filter data. The comment describing the cut has to be rewritten, since it names the fixed 15 and 14.

For example, take a showString of "Regional Inspection Team A", which is 26 characters. With the current lines the row shows "Regional Inspe...": the first 14 characters plus the ellipsis. Under the new lines with the default the result is identical. After setMaxShowLength(20) it shows the first 19 characters, "Regional Inspection", followed by "...". After setMaxShowLength(0) it shows the full 26-character name. A short name such as "Team B" is shown unchanged in every case, because its length never exceeds the limit.

A test should pin down four cases. The default still produces 14 characters plus "..." for a 16-character name, and leaves a name of exactly 15 characters intact. A custom limit of n cuts names of length n+1 to n-1 characters plus the ellipsis. A non-positive limit never cuts. A null showString still ends up as an empty row text.

@@ -38,10 +38,25 @@
 	private InfoItemAdapter.InfoItem peritem, item;
 
 	private String mEventCode;
+
+	/**
+	 * How many characters of a sub choice name the parent row shows; 0 or less shows it whole.
+	 */
+	private int mMaxShowLength = 15;
 	
 	public AsyncLoadMultiLevelItemFieldsItem(String id, int nameId,String eventCode) {
 		super(id, WUtils.getString(nameId));
 		this.mEventCode = eventCode;
+	}
+
+	/**
+	 * Sets how many characters of a chosen sub item name the parent row shows. A longer name is
+	 * cut to one character less plus an ellipsis; 0 or less shows the whole name. Defaults to 15.
+	 * Meant to be called while building the item, before any data is shown.
+	 */
+	public AsyncLoadMultiLevelItemFieldsItem<T> setMaxShowLength(int maxShowLength) {
+		this.mMaxShowLength = maxShowLength;
+		return this;
 	}
 	
 	@Override
@@ -94,9 +109,10 @@
 				}else{
 					item = i;
 					String show = dc.showString == null?"":dc.showString;
-					// A name longer than 15 characters is cut to 14 plus an ellipsis.
-					if(show.length()>15){
-						show = show.substring(0,14)+"...";
+					// A name longer than mMaxShowLength characters is cut to one less plus an
+					// ellipsis (15 gives 14 plus "..."); a limit of 0 or less never cuts.
+					if(mMaxShowLength>0&&show.length()>mMaxShowLength){
+						show = show.substring(0,mMaxShowLength-1)+"...";
 					}
 					i.info(show);
 					adapter.notifyDataSetChanged();
